In the old win dialog, the title image hangs over the top of the user data box by half of its own height, but the box only keeps a third of that height clear at its top. When the contents fill the box, the title is drawn across the upper part of the player's row. The avatar and summary should always start below the title, with the same small margin the box keeps at its bottom. The title should stay where it is relative to the box's top edge. The box may get taller if its contents need the room.

Two places have to agree here and they do not. In attach, the title's y is the top edge of userData minus half the title height, so half of the title lies inside the box. Where the box is padded, the top pad is title.getHeight() / 3, with a comment saying this leaves room for the overlapping title. A third is less than a half, so one sixth of the title height reaches past the space reserved for it.

The pad line also discards something. The chain just before it sets padTop(bgh / 20) along with the other three sides, and the later padTop call overwrites that value. Even if the fraction were right, the contents would begin exactly at the title's lower edge, with no gap, while the bottom side keeps its bgh / 20. I read the first call as the intended margin, so the top pad should be the overlap plus that margin, not one in place of the other.

Take the 150 px title from the existing comment and assume a background 200 px high. Today the top pad is 50 px while the title reaches 75 px into the box, so up to 25 px of the contents can sit under it. With the new lines the pad is 75 + 10 = 85 px, and the contents start 10 px below the title. With the 120 px title from the attach comment and the same background, the pad goes from 40 px to 70 px against an overlap of 60 px.

It does not show in every case. A table is at least as tall as its background's minimum height and centres its rows in the padded area by default, so spare height can push the row clear of the title by luck. The overlap appears once the contents use up the height, which depends on the avatar frame and fonts in the loaded assets. I want the layout to hold regardless of that slack.

The other obvious fix is to lift the title so that only a third of it hangs into the box. That would match the present pad, but it changes the look that the attach comment describes on purpose, with the centre of the title on the box edge, and it pushes the title closer to the top of the screen. Replacing the 3 with a 2 would cure the main symptom, but it would leave the same fraction written in two methods, free to drift apart again, and would still lose the margin. So the fraction goes into one constant, a small private method turns it into pixels, and both the padding and the placement use that method.

Initialization order deserves care, because the padding is computed while the superclass constructor is still running, and an instance field with an initializer would still be zero then. A static constant is safe at that point. The title itself is also available by then, since the present pad line already reads its height there. The helper's comment records that it needs the title to exist.

The title's position formula gives the same result as before: for a box at y = 100 with height 300, a 120 px title still spans 340 to 460. What can change is the box, which may become taller when its contents need the extra pad, and the title follows its top edge. The superclass probably places the parts from their actual sizes, so a taller box should be absorbed, but that still has to be checked on a small screen. Horizontal placement is untouched.

A test should build the dialog with title and background drawables of known size, attach it to a group, and check that the top of the avatar and of the summary is no higher than the title's y, with at least a twentieth of the background height between them. It should use contents tall enough to fill the box, because otherwise the spare height could hide the fault. A second check should pin the title's centre to the top edge of the box.

@@ -18,6 +18,12 @@
  */
 @Deprecated
 public class EndGameWinDialog extends EndGameDialog {
+	/**
+	 * Fraction of the title height that hangs below the top edge of the user data box. It is
+	 * static so that it is already set when super(...) calls buildUserData.
+	 */
+	private static final float TITLE_OVERLAP = .5f;
+
 	/**
 	 * The main title image
 	 */
@@ -55,10 +61,13 @@
 		Table data = new Table();
 		data.setBackground(PSAssets.assets().endGameOld.playerBox.get());
 
-		data.padLeft(bgw / 20).padRight(bgw / 20).padTop(bgh / 20).padBottom(bgh / 20);
-		// This replaces the bgh / 20 top pad with a third of the title height, leaving room for
-		// the overlapping title. A 150 px title gives a 50 px top pad.
-		data.padTop(title.getHeight() / 3);
+		float marginX = bgw / 20;
+		float marginY = bgh / 20;
+		data.padLeft(marginX).padRight(marginX).padBottom(marginY);
+		// The title is drawn over the top of this box, so the top pad has to clear the whole part
+		// that hangs into it. The usual margin is added below that. A 150 px title and a 200 px
+		// background give a top pad of 75 + 10 = 85 px.
+		data.padTop(titleOverlap() + marginY);
 
 		data.row().center().expandX();
 
@@ -73,6 +82,18 @@
 
 		userData = data;
 		return data;
+	}
+
+	/**
+	 * Calculates how far the title hangs into the user data box. Both the top pad of the box and
+	 * the position of the title rely on this value, so that the title never covers the contents.
+	 *
+	 * The title must have been created before calling this method.
+	 *
+	 * @return The height in pixels of the part of the title below the top edge of the box
+	 */
+	private float titleOverlap() {
+		return title.getHeight() * TITLE_OVERLAP;
 	}
 
 	/**
@@ -115,9 +136,11 @@
 		// This must follow super.attach(), which places userData. The title is centred
 		// horizontally in the group.
 		title.setX((group.getWidth() - title.getWidth()) / 2);
-		// The title's vertical centre sits on the top edge of userData. With y = 100, height = 300
-		// and a 120 px title, it spans 340 to 460.
-		title.setY(userData.getY() + userData.getHeight() - title.getHeight() / 2);
+		// The title's vertical centre sits on the top edge of userData, and its lower half fills
+		// the room that the top pad of the box keeps free. With y = 100, height = 300 and a
+		// 120 px title, it spans 340 to 460.
+		float boxTop = userData.getY() + userData.getHeight();
+		title.setY(boxTop - titleOverlap());
 		return this;
 	}
 }
